Searching the viewers of a live broadcast only works when the term is typed exactly as the name is written. "jose" does not find "José", "garcia jose" does not find "José García", and a trailing space after a first name hides anyone who has no other name. Hosts type quickly on phone keyboards, so people who are present appear to be missing. Accents, word order and extra spaces should not matter, and a term of only spaces should show everyone. Whoever a search finds today must still be found, in the same order, and the term must still read back as typed.

The search in `ParticipantPresence` is a single substring test. The `participants` getter filters `viewers` with `it.fullName.contains(searchTerm, ignoreCase = true)`, and `setSearchTerm` stores the term without changing it. Case is therefore the only difference the search forgives. An accent, a swapped word or a stray space in the term makes the test fail, and the viewer drops out of the result although they are watching.

Take a viewer named "José García" and the term "garcia jose". At present the getter asks whether the name contains that whole string. It does not, because the accents differ and the words stand in the other order, so the result is empty. With the new lines the term becomes the words "garcia" and "jose", and the name is compared as "Jose Garcia". Both words occur in it when case is ignored, so the viewer is found. A simpler case is "Ana " with a trailing space against a viewer named just "Ana": today it fails on the space, and afterwards the only word is "Ana", which matches.

I considered only trimming the term, which would be a one-line change. It would fix the trailing space but leave accents and word order as they are, and those probably matter more with real names. Ranked or fuzzy matching would go too far the other way, because it would change the order of the list and could return people the host did not mean. Requiring every word of the term to occur somewhere in the name is predictable, and adding a word can only narrow the result.

For accents I use `Normalizer` from the Java standard library. Form NFD splits "é" into "e" and a combining mark, and a regular expression then removes the marks in the combining diacritical marks block. I prefer that block to all nonspacing marks, because in some scripts nonspacing marks are vowel signs, and dropping them would merge names that really differ. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep and I leave it out.

The new rule must not lose anyone the old one finds. If a name contains the whole term, it also contains each word of that term, and removing the same marks from both sides keeps that true. The result can therefore only grow. It does grow in a few looser ways: "an le" now finds "Ann Lee", and "José" typed with its accent also finds "Jose". Because the text stays decomposed, a Korean syllable without a final consonant also finds syllables that add one, which suits a search that runs while someone is typing.

A blank term needs a decision. Today an empty term matches every name, whereas a single space matches only names that contain a space. Splitting on whitespace and discarding empty pieces leaves no words for either term, and no words means no restriction, so both show all viewers. `matches` returns early in that case, which also avoids normalizing every name when nobody is searching.

`searchTerm` keeps the exact text passed to `setSearchTerm`, since a text field may well be bound to it, and rewriting the term under the cursor would be unpleasant. The prepared words live in a separate private property, which is set in the same method. As the setter of `searchTerm` is private, the two cannot drift apart from outside. Splitting there also means the term is processed once per change instead of once per viewer.

I do not store normalized names. `participants` is computed from `viewers` on each read, and keeping prepared names would require a way to notice that the viewers have changed. Normalizing a short name is cheap enough for a list of this kind. The filter still walks `viewers` from first to last, so the order of the result does not change. `GlobalLiveItemComponent` reads `viewers` directly, so the live card is unaffected by any of this.

A test should pin down the accent cases in both directions, swapped words, leading, trailing and doubled spaces, and a blank term that returns everyone. It should also check that a term with one matching and one non-matching word finds nobody, that several matches keep the order of `viewers`, and that `searchTerm` returns "Ana " with its space after that term is set. One case with a plain fragment from the middle of a name guards the behaviour that exists today.

@@ -3,6 +3,7 @@
 import com.syrino.android.app.network.CommandError
 import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import java.text.Normalizer
 
 /** A space's live broadcasts. */
 class LiveSpace {
@@ -30,6 +31,18 @@
         @JvmStatic
         fun getUsage(handler: SubscriptionHandler?, onSuccess: MNConsumer<Usage>, onError: MNConsumer<CommandError>) =
             NetworkPresenter.getLiveUsage(handler, onSuccess, onError)
+
+        /** The accents that decomposing a text splits from its letters. */
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The text, decomposed and without its accents: "José" becomes "Jose". */
+        private fun withoutDiacritics(text: String): String =
+            DIACRITICS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+        /** The words of a search term, without accents; a blank term has none. */
+        private fun wordsOf(term: String): List<String> =
+            withoutDiacritics(term).split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     private val propertyChangedCallbacks = mutableListOf<(Int) -> Unit>()
@@ -57,19 +70,30 @@
             else -> viewerCount.toString()
         }
 
-    /** The viewers present, searched by a term. */
+    /** The viewers present, searched by the words of a term: accents, case and word order do not matter. */
     val participantPresence = ParticipantPresence()
 
     inner class ParticipantPresence {
         var searchTerm: String = ""
             private set
 
+        /** The words of [searchTerm], ready to be compared with names. */
+        private var searchWords: List<String> = emptyList()
+
+        /** Searches by [term], which [searchTerm] keeps as it was typed. */
         fun setSearchTerm(term: String) {
             searchTerm = term
+            searchWords = wordsOf(term)
         }
 
-        /** The viewers whose name holds the term. */
+        /** The viewers whose name holds every word of the term, in the order of [viewers]; all of them for a blank term. */
         val participants: List<com.syrino.android.data.json.PersonThinData>
-            get() = viewers.filter { it.fullName.contains(searchTerm, ignoreCase = true) }
+            get() = viewers.filter { matches(it.fullName) }
+
+        private fun matches(fullName: String): Boolean {
+            if (searchWords.isEmpty()) return true
+            val name = withoutDiacritics(fullName)
+            return searchWords.all { name.contains(it, ignoreCase = true) }
+        }
     }
 }
